ClipFollowableProfileScreenState keeps one feed state per tab, but it gives holders no direct way to change just one of them. They have to rebuild the whole clipFeedStates map, and a map that leaves out a tab silently turns that tab's feed into a default one. Starting all feeds over for a reload also has to be assembled by hand.

Let holders derive a new state in which only one tab's feed, or only the stories feed, is changed based on its current value, and one in which every feed starts over. Everything else in the state must be kept. Existing callers must see no difference.

The state is immutable, and its header says that holders change it by making a copy with new values. That works well for a flat property such as selectedTab, because the generated copy function replaces exactly that value. It works less well for clipFeedStates, which is a map with one ProfileContentFeedState per CategoryTab. The generated copy function can only replace the map as a whole, so a holder that wants to change one tab must also carry over every other entry correctly.

A mistake there is easy to miss, because getClipFeedState falls back to a new ProfileContentFeedState when the map has no entry for the tab. Suppose every tab currently holds ProfileContentFeedState(true), as in the sample state, and a holder calls copy with clipFeedStates set to a map that contains only CategoryTab.LATEST. The lookup for LATEST returns the new value, but the lookup for any other tab now returns a default feed state instead of the one built with true. Nothing fails, and the progress of the other tabs is simply gone. The profile screen reads hasCompleted through getClipFeedState, so such a loss would probably show up there as a feed that looks unloaded.

I want the state itself to own this rule, so I add withClipFeedState, which takes a tab and a transform. It passes the current feed state to the transform and adds the result to the existing map with the plus operator, which returns a new map and leaves the old one untouched. With the same starting state, withClipFeedState(CategoryTab.LATEST) { ProfileContentFeedState() } gives a default feed for LATEST, while every other tab keeps the very instance it had. I add withStoriesFeedState with the same shape, so that holders can treat both kinds of feed alike.

I choose a transform over a plain replacement value because a feed update usually depends on the current feed. A holder that passed a value would first have to read the feed from the state and might then apply the result to a newer state. Making clipFeedStates a mutable map would be shorter, but it would break the immutability that the header promises, and two states could then share one changing map.

The transform receives what getClipFeedState returns, not a raw map lookup. A tab that is missing from a map passed by a caller therefore starts from a default feed state, and the resulting state has an entry for it. The transform never has to deal with null, and reading and updating agree on what a missing tab means.

For a reload I add withFreshFeeds, which resets the stories feed and all clip feeds and leaves the selected tab, follow status, dialog flags and remaining properties alone. It needs the same initial map as the constructor default, so I move that expression into a private companion function, freshClipFeedStates, and use it in both places. The default still creates one new feed state for every CategoryTab entry, so the view models that construct the state get what they get today. The sample state passes its own map and does not depend on the new function. The header also has to mention the new functions, since plain copying is no longer the only route it should describe.

Tests should pin down that updating one tab leaves the instances of all other tabs in place and does not alter the source state. A second case should start from an empty map, update one tab, and check that the map then holds exactly that entry. A third should take a followed state with another tab selected, call withFreshFeeds, and check that isFollowed and selectedTab survive while every CategoryTab entry has a new feed. Whether feed states can be compared with equals there still has to be checked; comparing hasCompleted is probably enough.

@@ -1,6 +1,8 @@
 /*
  * Immutable screen state for a followable category profile, with one stories feed state and one
- * clip feed state per CategoryTab tab. Holders change it by making a copy with new values.
+ * clip feed state per CategoryTab tab. Holders change it by making a copy with new values. For the
+ * feeds, withClipFeedState, withStoriesFeedState and withFreshFeeds make that copy and keep
+ * everything else.
  * clipFeedStates starts with a fresh ProfileContentFeedState for every CategoryTab entry, so a
  * lookup by tab normally finds an entry. selectedTab starts at LATEST, and follow status starts
  * unfollowed.
@@ -27,12 +29,35 @@
     val selectedTab: CategoryTab = CategoryTab.LATEST,
     val storiesFeedState: ProfileContentFeedState = ProfileContentFeedState(),
     val clipFeedStates: Map<CategoryTab, ProfileContentFeedState> =
-        CategoryTab.entries.associateWith { ProfileContentFeedState() },
+        freshClipFeedStates(),
 ) {
     // Returns a new default feed state, not null, when the map has no entry for the tab. This can
     // happen when a caller passes a map that lacks some CategoryTab entries.
     fun getClipFeedState(tab: CategoryTab): ProfileContentFeedState =
         clipFeedStates[tab] ?: ProfileContentFeedState()
+
+    // Returns a copy in which only the given tab's clip feed state is replaced, by the result of
+    // transform. transform receives what getClipFeedState returns, so a tab without an entry
+    // starts from a default feed state and has an entry in the copy.
+    fun withClipFeedState(
+        tab: CategoryTab,
+        transform: (ProfileContentFeedState) -> ProfileContentFeedState,
+    ): ClipFollowableProfileScreenState =
+        copy(clipFeedStates = clipFeedStates + (tab to transform(getClipFeedState(tab))))
+
+    // Returns a copy in which only the stories feed state is replaced, by the result of transform.
+    fun withStoriesFeedState(
+        transform: (ProfileContentFeedState) -> ProfileContentFeedState,
+    ): ClipFollowableProfileScreenState =
+        copy(storiesFeedState = transform(storiesFeedState))
+
+    // Returns a copy whose stories feed and clip feeds all start over, for a reload of the whole
+    // profile. Selected tab, follow status, dialog flags and all other values are kept.
+    fun withFreshFeeds(): ClipFollowableProfileScreenState =
+        copy(
+            storiesFeedState = ProfileContentFeedState(),
+            clipFeedStates = freshClipFeedStates(),
+        )
 
     companion object {
         // Fixed sample state built on a followable category. It uses the dark variant of the
@@ -59,5 +84,9 @@
             storiesFeedState = ProfileContentFeedState(true),
             clipFeedStates = CategoryTab.entries.associateWith { ProfileContentFeedState(true) },
         )
+
+        // Builds a map with a new default feed state for every CategoryTab entry.
+        private fun freshClipFeedStates(): Map<CategoryTab, ProfileContentFeedState> =
+            CategoryTab.entries.associateWith { ProfileContentFeedState() }
     }
 }
